When playback fails, the player shows the error message but is stuck: the big button still shows the pause icon, the screen is kept lit, and tapping play does nothing. The user has to leave the screen and come back. A tap on play after a failure should try again.

Today the error listener logs only `what`, sets `mState` to `IDLE`, stops the position updates and shows `player_error_msg`. It leaves `img_play_big` on `player_pause_btn_normal` and does not release the back light. The completion listener does both. `doPlayOrPause` only acts on `STARTED`, `PAUSED` and `COMPLETED`. An errored play sits in `IDLE`, which falls into the default branch, so a tap does nothing. Take a stream that fails with what=1, extra=-110 while it buffers. The user sees the error text under a pause icon, and nothing brings playback back.

The retry is not hard, because `openVideo` already replays `playUrl` from the top, which is what a completed play does on a tap. The question is how to tell a failed play apart. Reusing `IDLE` is wrong, because `IDLE` also means nothing has been opened yet, when `playUrl` is still null. Mapping a failure onto `COMPLETED` would be misleading too. So I add an `ERROR` value to `PlayState`, set it in `onError`, and let `doPlayOrPause` treat it like `COMPLETED`. The error handler also resets the button to the play icon and switches the back light off, as the completion handler does. The log line gains `extra`, which often names the actual cause, such as a network timeout.

Before this change, `saveHistory` skipped a failed play because it was `IDLE`. To keep that, its guard has to exclude `ERROR` as well. A failed play should not write a history record, whatever the player reports as its duration. `onPause` and the seek bar only react to `STARTED`, `PREPARING` or `PAUSED`, so they already ignore the new state. The preview rule still holds on a retry, because `openVideo` restarts at position 0 and `updatePosition` checks `Constants.PREVIEW` again. One remaining edge: a failure followed by opening another title and tapping play before its detail arrives replays the old URL. A completed play already behaves this way today, and `onDetail` then switches to the new title anyway.

A test should pin down the following. After `onError`, the button shows the play icon and the state is `ERROR`. A tap then calls `setVideoPath` with the same `playUrl` and moves the state to `PREPARING`. Closing the screen in the error state sends no history request.

@@ -87,7 +87,9 @@
 		PlayDetailProgrammeFragtment.IProgramUpdate {
 
 	enum PlayState {
-		IDLE, PREPARING, STARTED, PAUSED, COMPLETED, PREVIEW_END
+		IDLE, PREPARING, STARTED, PAUSED, COMPLETED, PREVIEW_END,
+		/** The player failed; a tap on play opens the same URL again. */
+		ERROR
 	}
 
 	private static final int MSG_DETAIL = 80;
@@ -197,9 +199,11 @@
 	private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
-			MyLog.e("MEDIA_ERROR:" + what);
-			mState = PlayState.IDLE;
+			MyLog.e("MEDIA_ERROR:" + what + ", extra:" + extra);
+			mState = PlayState.ERROR;
 			handler.removeMessages(MSG_GET_POSITION);
+			img_play_big.setImageResource(R.drawable.player_play_btn_normal);
+			PlayerTools.controlBackLight(IJKPlayActivity.this, false);
 			showPlayMsg(R.string.player_error_msg);
 			return true;
 		}
@@ -530,7 +534,8 @@
 	 */
 	private void saveHistory() {
 		if (Constants.needLogin || contentDetail == null || isLive
-				|| mState == PlayState.IDLE || mState == PlayState.PREPARING || mVideo.getDuration() <= 0) {
+				|| mState == PlayState.IDLE || mState == PlayState.ERROR
+				|| mState == PlayState.PREPARING || mVideo.getDuration() <= 0) {
 			return;
 		}
 		UCJsonObj record = record(true);
@@ -825,6 +830,8 @@
 				handler.sendEmptyMessage(MSG_GET_POSITION);
 				break;
 			case COMPLETED:
+			case ERROR:
+				// A finished or failed play starts again from the top.
 				openVideo();
 				break;
 			default:
